LoadPage's retry action changes the button label on whatever thread calls it. The widget is meant to be driven from background code: page switches and the empty-page label and message are already handed to the UI-thread helper. But setRetryAction calls setText on bt_next directly. When a network failure is handled off the main thread while the page is on screen, setting the retry label can crash with a wrong-thread error.

The retry label should be applied on the UI thread, as the empty action's texts are. A null label should still keep the layout's own text, and the click listener should stay wired as it is today.

LoadPage is built so that callers do not need to care which thread they are on. setCurrentPage never touches a view itself. It wraps the index in a ShowPageRunnable and passes it to AppUtils.runOnUiThread. setEmptyAction does the same for its visible changes: the button text and the message text go into a PageButtonUpdater handed to that helper. Its comment says so outright, and adds that only the listener is set at once on the calling thread.

setRetryAction breaks that pattern. It finds bt_next on the page at index 2. If buttonText is not null, it calls nextButton.setText(buttonText) right there on the calling thread, then sets the listener. setText on an attached TextView asks for a new layout. That request climbs to the view root, which checks the thread and can throw when the caller is not the thread that owns the hierarchy.

The callers make this a live risk rather than a theoretical one. HomeActivity and TenantDetailFragment switch to page 2 and then call setRetryAction with a network-error label. That sequence reads like a failure callback, and such callbacks in this app probably arrive on a worker thread. The page switch is already safe because it is posted. The label change right after it is not. So the same error path works or crashes depending on which thread delivered the failure.

Take setRetryAction(listener, "网络不给力,点击重试") called from a worker thread while the LoadPage is attached. Today setText runs on that worker thread and can throw before the listener line is reached, so the button stays unwired as well. After the fix, the label change is queued through AppUtils.runOnUiThread and applied on the UI thread. The listener is set immediately on the calling thread, and the call returns normally.

The second case is setRetryAction(listener, null). Today the null check skips setText, so the layout's own label stays, and only the listener is set. After the fix the same check skips queuing anything, so nothing is posted, the label stays, and the listener is set. That matches the javadoc promise that a null buttonText keeps the layout's label.

I could reuse PageButtonUpdater, since setEmptyAction already uses it for a button. But its constructor also takes a message and a message TextView, and the retry page has no message to update. I would have to pass nulls and rely on that class tolerating them, which it probably does not promise. The retry action only needs one label set, so a small private static Runnable holding the Button and the text is clearer and depends on nothing outside this file. Making it static keeps it from capturing the LoadPage instance. It holds only the Button it needs and the string.

I am deliberately leaving the listener on the calling thread. setEmptyAction does the same and documents it, and setOnClickListener does not trigger a layout or the thread check. Posting it too would leave a short window in which an already visible retry button does nothing, and callers that wire the action and switch the page in one go would notice that.

There is one observable difference. If AppUtils.runOnUiThread posts even when called from the UI thread, the new label shows up on the next loop turn rather than synchronously. Code that sets the retry label and reads getText back in the same call would see the old text. That is already true of setEmptyAction's texts and of setCurrentPage, so it brings the two setters into line rather than adding a new quirk. Label changes from several calls are still applied in call order, because each one goes through the same helper. I will note this in the javadoc.

Beyond setRetryAction itself, three comments need to match. The file header describes how setCurrentPage goes through AppUtils.runOnUiThread and how the action setters use fixed indexes. It should now also say that both action setters route their visible changes through that helper and may be called from any thread. The setRetryAction javadoc gains a sentence saying the label is applied on the UI thread and the listener on the caller's thread. The comment in setEmptyAction can point to setRetryAction as following the same rule. The new Runnable sits at the end of the class next to getCurrentPage, with a short comment on what it is for.

A test should call setRetryAction with a label from a background thread on an attached LoadPage. It should then await bt_next's text equalling that label, with no exception thrown, and check that a click fires the given listener. A second case should pass null from a background thread and check that the layout's original label is still there while the listener is wired. The existing flows that switch to page 2 after a failure should keep passing, so page indexes, the fixed index 2 for bt_next and the listener behaviour must all stay as they are.

@@ -3,7 +3,9 @@
  * visible one through setCurrentPage, which hands a ShowPageRunnable to AppUtils.runOnUiThread.
  * Both constructors build the pages, so pages is filled before any setter runs. The two action
  * setters reach into pages by fixed index: with the default layouts, index 1 is load_error and
- * index 2 is load_empty.
+ * index 2 is load_empty. Both action setters hand their label and message changes to
+ * AppUtils.runOnUiThread as well, so like setCurrentPage they may be called from any thread; only
+ * the click listener is set at once on the calling thread.
  */
 package com.meldezo.gfclient.ui.widget;
 
@@ -68,11 +70,13 @@
 
 	/**
 	 * Wires bt_next on the page at index 2; a null buttonText keeps the layout's own label.
+	 * The label change is applied on the UI thread, so this may be called from a worker thread;
+	 * the listener is set at once on the calling thread.
 	 */
 	public void setRetryAction(OnClickListener listener, String buttonText) {
 		Button nextButton = (Button) pages.get(2).findViewById(R.id.bt_next);
 		if (buttonText != null) {
-			nextButton.setText(buttonText);
+			AppUtils.runOnUiThread(new ButtonLabelUpdater(nextButton, buttonText));
 		}
 		nextButton.setOnClickListener(listener);
 
@@ -83,8 +87,8 @@
 				.findViewById(R.id.bt_retry);
 		TextView messageView=(TextView) pages.get(1)
 				.findViewById(R.id.tv_message);
-		// Text updates go through the UI-thread helper, while the listener below is set at once on
-		// the calling thread.
+		// Text updates go through the UI-thread helper, as in setRetryAction, while the listener
+		// below is set at once on the calling thread.
 		AppUtils.runOnUiThread(new PageButtonUpdater(this,buttonText,retryButton,message,messageView));
 		retryButton.setOnClickListener(listener);
 
@@ -103,4 +107,24 @@
 		return currentPage;
 	}
 
+	/**
+	 * Applies a button label on the UI thread for setRetryAction; an attached view may only be
+	 * changed there.
+	 */
+	private static class ButtonLabelUpdater implements Runnable {
+
+		private final Button button;
+		private final String text;
+
+		ButtonLabelUpdater(Button button, String text) {
+			this.button = button;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			button.setText(text);
+		}
+	}
+
 }
